A position reports its market profit and its exchange profit as separate figures, but never the overall result. Anyone who wants to show what a position has gained or lost in total must fetch both values, add them up and decide what to do when one is missing, once for each currency. Please let a position report its total profit in customer currency, portfolio currency, CHF, EUR and USD, with property names that follow the existing pattern. If either part is unavailable, the total should be unavailable too, not a partial figure. Existing implementations must keep compiling unchanged.

The interface offers market profit through getMarketProfitInCustomerCurrency, getMarketProfitInPortfolioCurrency, getMarketProfitInCHF, getMarketProfitInEUR and getMarketProfitInUSD, and each has an exchange profit getter for the same currency. What it does not offer is the figure a customer tends to ask for first, namely how much the position has gained or lost altogether. The two parts are there, but nothing puts them together.

So every consumer that needs the total has to do the sum itself. The UI already has a column, ExchangeProfitColumn, that returns getExchangeProfitInEUR directly. A total profit column in the same style has no single getter to return, so it has to carry the arithmetic, and a second one for CHF has to carry it again.

The arithmetic is short but has a trap. All of these getters return Double, not double, so a value can be null. Writing getMarketProfitInEUR() + getExchangeProfitInEUR() in a caller unboxes both and throws a NullPointerException as soon as one is missing. A caller that guards against this by substituting zero gets a number that looks like a total but is only one of its halves.

I therefore want the sum defined once, next to the figures it is built from. The total belongs to the position, because the position is what knows both parts in matching currencies. I give it five getters, getTotalProfitInCustomerCurrency, getTotalProfitInPortfolioCurrency, getTotalProfitInCHF, getTotalProfitInEUR and getTotalProfitInUSD, each placed right after the market profit getter of its currency.

The obvious shape in this interface is a plain abstract getter, but AssetPosImpl implements AssetPos, and an abstract addition stops it from compiling until it gains the method too. A default method avoids that, and it suits the content: the total is derived entirely from two existing getters and needs no field or setter. The cost is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

For missing values I return null when either part is null. The alternative, treating a missing part as zero, hides the gap from the reader of the report. Null already fits the Double return type, and a caller that wants a different fallback can still read the two parts separately. There is one case to check with the data supplier: if the exchange profit is left null rather than set to 0.0 when the asset currency and the target currency are the same, the total is null there as well. I prefer that visible gap to guessing the meaning of a missing value.

Take a position with a market profit of 1200.0 in CHF and an exchange profit of -350.0 in CHF. Today a caller reads 1200.0 from getMarketProfitInCHF, has to know that the exchange loss is a separate figure, and subtracts it on its own. With the new getter it calls getTotalProfitInCHF and receives 850.0. The two source getters are only read, so they go on returning 1200.0 and -350.0.

Now take a market profit of 1200.0 in EUR with a null exchange profit. A direct addition in a caller fails with a NullPointerException, and one with a zero fallback shows 1200.0 as if it were complete. getTotalProfitInEUR returns null instead. A real zero behaves differently from a missing value: 1200.0 and 0.0 give 1200.0, since only null triggers the early return.

I leave out asset position currency on purpose. Exchange profit comes from converting out of that currency, so there is no second part to add, and marketProfitInAssetPositionCurrency already is the whole result. I say so in the comment on the new constants, because otherwise the gap in the row of names looks like an oversight. I also leave percentages alone: a total percentage depends on the base each part is measured against, and nothing in the market profit getters tells me that the bases agree.

The property name constants need the same treatment, since the existing market profit figures each have one. I add TOTAL_PROFIT_IN_CUSTOMER_CURRENCY and its four siblings after MARKET_PROFIT_IN_USD, with strings that match the getter names in bean form. One caution applies to lookups by name: some versions of the standard bean introspector ignore default methods inherited from an interface. If the application resolves these constants that way, the implementing class probably needs simple overrides that delegate to the default, and I want to check this before a table column relies on the names. Likewise, any serializer that walks all getters may start to emit the new values, so that deserves a look as well.

The sum assumes that market profit excludes the currency effect. The separate names suggest it strongly, yet the present comments only say that the value is the market profit of the asset in the given currency, so I should confirm it with whoever supplies the figures. If market profit in a foreign currency already contained the exchange part, adding the two would count it twice. The arithmetic is ordinary double addition with no rounding, which leaves formatting to the display code, as it is for the two parts.

A test should use a stub or a filled position with different figures per currency, so that a getter wired to the wrong currency is caught; identical values everywhere would let a mix-up between CHF and EUR pass. For each of the five it should pin down the plain sum, a negative exchange profit, null with only the market part missing, null with only the exchange part missing, and null with both missing. One more check can compare each constant with the bean name of its getter, because a typing error in those strings does not show up at compile time.

@@ -196,6 +196,15 @@
 	public static final String MARKET_PROFIT_IN_EUR = "marketProfitInEUR";
 	public static final String MARKET_PROFIT_IN_USD = "marketProfitInUSD";
 	/**
+	 * Total profit is market profit plus exchange profit; it has no asset position currency
+	 * variant, because there the market profit already is the total.
+	 */
+	public static final String TOTAL_PROFIT_IN_CUSTOMER_CURRENCY = "totalProfitInCustomerCurrency";
+	public static final String TOTAL_PROFIT_IN_PORTFOLIO_CURRENCY = "totalProfitInPortfolioCurrency";
+	public static final String TOTAL_PROFIT_IN_CHF = "totalProfitInCHF";
+	public static final String TOTAL_PROFIT_IN_EUR = "totalProfitInEUR";
+	public static final String TOTAL_PROFIT_IN_USD = "totalProfitInUSD";
+	/**
 	 * Yield to maturity and modified duration are each single values with no currency variants.
 	 */
 	public static final String YIELD_TO_MATURITY = "yieldToMaturity";
@@ -903,28 +912,98 @@
 	public Double getMarketProfitInCustomerCurrency();
 
 	/**
+	 * Getter method for property totalProfitInCustomerCurrency<br>
+	 * @return the sum of market profit and exchange profit in the customer currency<br>
+	 * @return null if one of the two profits is not available<br>
+	 */
+	public default Double getTotalProfitInCustomerCurrency() {
+		Double marketProfit = getMarketProfitInCustomerCurrency();
+		Double exchangeProfit = getExchangeProfitInCustomerCurrency();
+		if (marketProfit == null || exchangeProfit == null) {
+			return null;
+		}
+		return marketProfit + exchangeProfit;
+	}
+
+	/**
 	 * Getter method for property marketProfitInPortfolioCurrency<br>
 	 * @return marketProfitInPortfolioCurrency of the asset in the portfolio currency<br>  
 	 */
 	public Double getMarketProfitInPortfolioCurrency();
 
 	/**
+	 * Getter method for property totalProfitInPortfolioCurrency<br>
+	 * @return the sum of market profit and exchange profit in the portfolio currency<br>
+	 * @return null if one of the two profits is not available<br>
+	 */
+	public default Double getTotalProfitInPortfolioCurrency() {
+		Double marketProfit = getMarketProfitInPortfolioCurrency();
+		Double exchangeProfit = getExchangeProfitInPortfolioCurrency();
+		if (marketProfit == null || exchangeProfit == null) {
+			return null;
+		}
+		return marketProfit + exchangeProfit;
+	}
+
+	/**
 	 * Getter method for property marketProfitInCHF<br>
 	 * @return marketProfitInCHF of the asset<br>  
 	 */
 	public Double getMarketProfitInCHF();
 
 	/**
+	 * Getter method for property totalProfitInCHF<br>
+	 * @return the sum of market profit and exchange profit in CHF<br>
+	 * @return null if one of the two profits is not available<br>
+	 */
+	public default Double getTotalProfitInCHF() {
+		Double marketProfit = getMarketProfitInCHF();
+		Double exchangeProfit = getExchangeProfitInCHF();
+		if (marketProfit == null || exchangeProfit == null) {
+			return null;
+		}
+		return marketProfit + exchangeProfit;
+	}
+
+	/**
 	 * Getter method for property marketProfitInEUR<br>
 	 * @return marketProfitInEUR of the asset<br>  
 	 */
 	public Double getMarketProfitInEUR();
 
 	/**
+	 * Getter method for property totalProfitInEUR<br>
+	 * @return the sum of market profit and exchange profit in EUR<br>
+	 * @return null if one of the two profits is not available<br>
+	 */
+	public default Double getTotalProfitInEUR() {
+		Double marketProfit = getMarketProfitInEUR();
+		Double exchangeProfit = getExchangeProfitInEUR();
+		if (marketProfit == null || exchangeProfit == null) {
+			return null;
+		}
+		return marketProfit + exchangeProfit;
+	}
+
+	/**
 	 * Getter method for property marketProfitInUSD<br>
 	 * @return marketProfitInUSD of the asset<br>  
 	 */
 	public Double getMarketProfitInUSD();
+
+	/**
+	 * Getter method for property totalProfitInUSD<br>
+	 * @return the sum of market profit and exchange profit in USD<br>
+	 * @return null if one of the two profits is not available<br>
+	 */
+	public default Double getTotalProfitInUSD() {
+		Double marketProfit = getMarketProfitInUSD();
+		Double exchangeProfit = getExchangeProfitInUSD();
+		if (marketProfit == null || exchangeProfit == null) {
+			return null;
+		}
+		return marketProfit + exchangeProfit;
+	}
 
 	/**
 	 * Getter method for property yieldToMaturity<br>
